A download response whose "fileinfo" has a null or blank "store" is treated as if it named a store, so the store the caller passed in is ignored and the download cannot be matched to a storage type. Treat such a value exactly like an absent key and use the caller's store. A null "url" or "real_store" should read as missing too, not as the text "null". Where fileinfo is parsed without a caller's store, a null store should fail with a JSONException, as a missing one does; a blank one stays accepted there. Responses with real values must give the same results as today.

The fallback in parseWithStore hinges on fileinfo.has("store"). That call only tells me whether the key exists, not whether it holds anything. A response with "store" set to JSON null, or to an empty string, passes the check and goes to parse, and the store argument is dropped. Yet the argument is there for the case where the response does not name a store, and a null or an empty string names none.

What happens next depends on the JSON classes. Android's getString turns the JSON null marker into the four-letter text "null", while other versions of org.json throw a JSONException for it. The first gives an object whose store is a word no storage type uses; the second makes parseWithStore fail with YunJsonException although the caller supplied a perfectly good store. Neither is right. The same conversion affects url and real_store: Android's optString also returns "null" for an explicit null, whereas a missing key gives the empty default.

This matters because CloudFileDownloader picks its branch by comparing fileInfo.store and fileInfo.real_store with known names such as "obs" and "qcos". It also hands real_store on to the transfer report. A store of "null" or "" matches none of those literal names, so the download probably ends up in the wrong branch, and a real_store of "null" would be reported as though it were a real name.

Take fileinfo {"url":"u","store":null,"real_store":null} with the argument "ks3". Today has returns true, so on Android the result has store "null" and real_store "null". With the new check the object has no store of its own, the two-argument constructor runs, and the result has store "ks3", url "u" and real_store "". For {"url":"u","store":""} with "obs", today's store is "" and the new one is "obs".

I want one small predicate, hasStore, that says whether the object really names a store: not null, and not blank after trimming. isNull is true both for an absent key and for an explicit null, so the absent case keeps going where it goes now. A value such as "s3" still passes and still wins over the argument, and it is stored untrimmed, exactly as received. Trimming only serves the decision.

I could instead write the caller's store into fileinfo and always call parse. I don't like that, because jsonObject is kept as the raw response for the store-specific parsers, and changing it would blur what the server sent. It would also alter what the superclass receives when the key is absent, since the two-argument constructor deliberately passes emptyJson. Reusing that constructor makes a null or blank store behave just like a missing one, including that detail. I expect the superclass handles emptyJson here as well as it does for an absent key.

The one-argument constructor has no caller's store to fall back on, and it already rejects a missing key through getString. An explicit null should be rejected there too, not turned into "null" on one implementation and an exception on another. So requireStore throws a JSONException when the key is present but null, and otherwise leaves the work to getString, which keeps the present exception for a missing key. I leave a blank string alone on this path: it is accepted today, somebody may call parse directly, and there is nothing better to substitute. parseWithStore never reaches this path with a null or blank store, because hasStore filters it out first.

For url and real_store a second helper, optText, returns an empty string when isNull is true and otherwise calls optString as before. Both constructors need it, since either can meet a null in those keys. They stay optional, because a missing url is tolerated today and some stores probably carry their address in other fields. The store-specific parsers still read the raw jsonObject, so a null inside their own fields is theirs to handle and does not change here.

One edge remains: the caller's store may itself be null or blank. The constructor takes it as it comes today, and I keep that. Throwing when neither side names a store looks tempting, but the downloader also looks at real_store, so a response with "qcos" there might well work without a store. The small consequence is that a blank store in fileinfo combined with a null argument now gives null where it gave the blank string, which is what an absent key gives already. Whether any caller passes null still has to be checked.

Tests should pin the fallback for a missing key, a null, an empty string and a string of spaces, and should confirm that "s3" in fileinfo still beats the argument. They should check that null url and real_store come out as empty strings through both constructors, and that parse throws JSONException for a null store while still accepting a blank one. The comments that speak only of a missing "store" key have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Describes where a file can be downloaded from, keeping the raw JSON so that store-specific
  * download details can be parsed from it on demand. parseWithStore reads the response's "fileinfo"
- * object and fills in the caller's store when that object has no "store" key of its own. Each get
+ * object and fills in the caller's store when that object names no store of its own, that is, when
+ * its "store" is missing, JSON null or blank. A JSON null "url" or "real_store" reads like a
+ * missing one. Each get
  * method hands the same kept JSON to a store-specific parser. JSON errors from the S3, KP, KS3 and
  * QiNiu parsers are rethrown as YunException.
  */
@@ -43,28 +45,29 @@
     public final JSONObject jsonObject;
 
     /**
-     * Used when the JSON carries no "store" key: the store comes from the caller, and the
-     * superclass gets emptyJson instead of this object. url and real_store fall back to
-     * optString's default when missing.
+     * Used when the JSON names no store (the key is missing, JSON null or blank): the store comes
+     * from the caller as it is, and the superclass gets emptyJson instead of this object. url and
+     * real_store are empty when missing or JSON null.
      */
     public UnivDownloadInfo(String store, JSONObject jsonObject) {
         super(emptyJson);
         this.store = store;
         this.jsonObject = jsonObject;
-        url = jsonObject.optString("url");
-        real_store = jsonObject.optString("real_store");
+        url = optText(jsonObject, "url");
+        real_store = optText(jsonObject, "real_store");
     }
 
     /**
-     * Requires a "store" key, since getString throws JSONException without it, while url and
-     * real_store stay optional.
+     * Requires a "store" that is present and not JSON null, and throws JSONException otherwise. A
+     * blank store is accepted here, as there is no other store to use. url and real_store stay
+     * optional and are empty when missing or JSON null.
      */
     public UnivDownloadInfo(JSONObject o) throws JSONException {
         super(o);
-        store = o.getString("store");
+        store = requireStore(o);
         jsonObject = o;
-        url = o.optString("url");
-        real_store = o.optString("real_store");
+        url = optText(o, "url");
+        real_store = optText(o, "real_store");
     }
 
     public static UnivDownloadInfo parse(JSONObject o) throws JSONException {
@@ -77,10 +80,10 @@
     public static UnivDownloadInfo parseWithStore(JSONObject o, String store) throws YunJsonException {
         try {
             JSONObject fileinfo = o.getJSONObject("fileinfo");
-            // A "store" inside fileinfo wins over the argument; for example, fileinfo {"url":"u"}
-            // with store "ks3" yields store "ks3", but fileinfo {"store":"s3"} yields "s3"
-            // whatever was passed.
-            if (!fileinfo.has("store")) {
+            // A store named inside fileinfo wins over the argument; for example, fileinfo
+            // {"url":"u"}, {"store":null} or {"store":""} with store "ks3" yields store "ks3",
+            // but fileinfo {"store":"s3"} yields "s3" whatever was passed.
+            if (!hasStore(fileinfo)) {
                 return new UnivDownloadInfo(store, fileinfo);
             } else {
                 return parse(fileinfo);
@@ -90,6 +93,32 @@
             // whole response text.
             throw new YunJsonException(o.toString(), e);
         }
+    }
+
+    /**
+     * Tells whether the object really names a store; a missing, JSON null or blank "store" does
+     * not count.
+     */
+    private static boolean hasStore(JSONObject o) {
+        return !o.isNull("store") && !o.optString("store").trim().isEmpty();
+    }
+
+    /**
+     * Reads the mandatory "store". JSON null is rejected explicitly, because some org.json
+     * implementations let getString return the text "null" for it.
+     */
+    private static String requireStore(JSONObject o) throws JSONException {
+        if (o.has("store") && o.isNull("store")) {
+            throw new JSONException("Value of store is null");
+        }
+        return o.getString("store");
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string for JSON null as for a missing key.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     public S3DownloadInfo getS3DownloadInfo() throws YunException {
